When a picked photo is re-encoded and the JPEG comes out over 5 MiB, the only remedy is a smaller longest side at the same quality, so a photo just over the limit loses much of its resolution and small text in it. Each try also decodes the original bytes again, and a photo already smaller than the next side is encoded again to the same result. Please keep as much resolution as the limit allows by accepting a moderately lower JPEG quality first, and avoid the repeated work. Photos that fit on the first try today must come out as they do now.

The loop in `portable` has one variable, the longest side. For each entry in `sides` it decodes the source bytes, flattens the bitmap onto white, compresses at quality 85 and checks the result against 5_242_880 bytes. If the JPEG is too big, the loop moves to the next side and starts again from the encoded source.

The first problem is what that does to a photo that is only slightly too large. A 4032x3024 photo is within the 4096 side, so the first try keeps all of its roughly 12.2 million pixels. If that JPEG is a little over the limit, the next try is at 3072, which gives about 3072x2304, or roughly 7.1 million pixels. More than 40 percent of the pixels go, although a modest drop in quality might have been enough. For a photographed page or a screenshot, I expect the lost resolution to hurt more than slightly stronger compression.

The second problem is repetition. `sides` are upper bounds, so a photo smaller than a bound is not scaled by it. A 2800x2100 photo is decoded at 2800x2100 for the 4096 side and again at 2800x2100 for the 3072 side. Both tries compress the same pixels at quality 85, so if the first JPEG is too big, the second is too. Only the 2048 and 1536 sides change anything. A photo whose longest side is under 1536 goes through four identical tries before `portable` returns null.

I want quality to give way before resolution does. At each side the encoder tries 85, then 75, then 65, and stops at the first JPEG that fits; only when all three are too big does the search go down a side. Starting at 85 matters because every photo that fits on the first try today then takes the same decode, the same flattening and the same first compression, so its output stays as it is. I stop at 65 because below that, block artefacts around text probably become more harmful than a smaller side would be.

An alternative is to lower quality only after the smallest side has failed. That is a smaller change, but it answers the wrong question: it rescues photos that cannot fit at 1536 pixels, which are probably rare, and does nothing for the photo that barely misses at 4096. Extra entries in `sides` would soften the steps, but each would still cost pixels and another decode.

With three qualities per side the worst case is twelve compressions where there were four, so the other work should come down. I decode once at `sides.first()`, flatten that bitmap, and produce each smaller side by scaling the flattened copy. Each step starts from the previous bitmap, and the ratios between neighbouring sides are 0.75, about 0.67 and 0.75, which filtered scaling handles well. Flattening first also means that no transparent edge pixels are blended during scaling. The consequence is that a photo which does end up on a smaller side is scaled from the flattened bitmap instead of being scaled by the decoder, so its pixels can differ slightly from today's.

The skip rule follows from the same structure. The first side is always tried, because the bitmap has just been decoded for it. For every later side, if the longest side of the current bitmap is already at or below that side, scaling would change nothing and all three qualities have already failed, so the loop continues. The 2800x2100 photo is therefore tried at 85, 75 and 65, skips 3072, and is next scaled to 2048x1536. I compute the scaled size with integer arithmetic so that the longest side lands exactly on the requested value, and I keep each dimension at 1 or more for very thin images.

Memory needs attention, because these bitmaps are large at four bytes per pixel. Today the decoded bitmap and the flattened one are both alive while the JPEG is compressed. In the new version the decoded bitmap is recycled right after it is drawn, so only one bitmap is alive during compression. While scaling, the larger and the smaller bitmap coexist briefly, and the larger is then recycled. The flattened bitmap must also be recycled on both ways out of the loop, on success and when nothing fits.

The limit appears as a literal in both the entry condition and the fit check. Since the fit check moves into its own helper, I give the number one name so that the two cannot drift apart. The comparisons keep their meaning: a kept type is re-encoded only when it is strictly over the limit, and a JPEG of exactly 5,242,880 bytes still fits. The output name and the `image/jpeg` type are unchanged too.

`decode` keeps its signature and behaviour. The chat composer and the file card also call it directly for thumbnails and previews, so I do not want this search to leak into it. A decode failure still makes `portable` return null; it can now happen only once, before any encoding.

Tests should pin the order of preference. A noisy image that misses at 85 but fits at 75 should come back with its full dimensions, while one that fits at 85 should match a direct quality 85 encoding of the flattened decode. An image that fails at all three qualities should come back at the next side below its own longest side. A transparent PNG over the limit that ends up on a smaller side should still show white where it was transparent. Noise with a fixed seed is probably the easiest way to reach these sizes, and the images need checking on the platform version the tests run on, since JPEG sizes depend on its encoder.

@@ -17,7 +17,8 @@
  * Re-encodes picked photos that can't be sent as they are (HEIC/HEIF, or PNG, JPEG and WebP
  * over 5 MiB) into a JPEG of at most 5 MiB, flattened onto white.
  *
- * The longest side is tried at each of [sides] in turn until the JPEG (quality 85) fits.
+ * The photo is decoded once. At each of [sides] in turn the JPEG is tried at each of [qualities]
+ * until it fits, so quality gives way before resolution does.
  */
 internal object ChatPhotos {
 
@@ -25,9 +26,16 @@
   @JvmField
   val sides = listOf(4096, 3072, 2048, 1536)
 
+  /** JPEG qualities tried at each side, best first, before going down to the next side. */
+  @JvmField
+  val qualities = listOf(85, 75, 65)
+
   /** Types sent unchanged while they are at most 5 MiB. */
   @JvmField
   val keptWhenSmall = setOf("image/png", "image/jpeg", "image/webp")
+
+  /** 5 MiB, the most a photo may take up when sent. */
+  private const val MAX_BYTES = 5_242_880
 
   /** Returns a JPEG copy of the photo, or null when it needs no conversion or can't be converted. */
   fun portable(bytes: ByteArray, name: String, type: String): ChatPortableImage? {
@@ -36,28 +44,32 @@
     if (name.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
     val isHeicFamily =
       type == "image/heic" || type == "image/heif" || name.endsWith(".heic", true) || name.endsWith(".heif", true)
-    // 5_242_880 is 5 MiB. Only the HEIC family, or a kept type over that size, goes on to be
-    // re-encoded.
-    if (!isHeicFamily && !(type in keptWhenSmall && bytes.size > 5_242_880)) return null
+    // Only the HEIC family, or a kept type over the limit, goes on to be re-encoded.
+    if (!isHeicFamily && !(type in keptWhenSmall && bytes.size > MAX_BYTES)) return null
+    // Decoded once, at the largest side. Smaller sides are scaled down from the flattened copy.
+    val bitmap = decode(bytes, sides.first()) ?: return null
+    var flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    // JPEG has no alpha, so transparent areas take this white.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    // Freed before encoding, which needs only the flattened copy.
+    bitmap.recycle()
     for (side in sides) {
-      // A decode failure at any side ends the search with null.
-      val bitmap = decode(bytes, side) ?: return null
-      val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-      val canvas = Canvas(flattened)
-      // JPEG has no alpha, so transparent areas take this white.
-      canvas.drawColor(Color.WHITE)
-      canvas.drawBitmap(bitmap, 0f, 0f, null)
-      val stream = ByteArrayOutputStream()
-      flattened.compress(Bitmap.CompressFormat.JPEG, 85, stream)
-      // Freed before the size check so a failed try releases memory before the next, smaller side.
-      bitmap.recycle()
-      flattened.recycle()
-      if (stream.size() <= 5_242_880) {
+      if (side != sides.first()) {
+        // A side the photo doesn't exceed would only repeat the JPEGs that were too big.
+        if (max(flattened.width, flattened.height) <= side) continue
+        flattened = shrink(flattened, side)
+      }
+      val jpeg = encode(flattened)
+      if (jpeg != null) {
+        flattened.recycle()
         // "IMG_1.heic" gives "IMG_1"; a name without a dot is kept whole; ".heic" becomes "photo".
         val base = name.substringBeforeLast('.', name).ifEmpty { "photo" }
-        return ChatPortableImage(stream.toByteArray(), "$base.jpg", "image/jpeg")
+        return ChatPortableImage(jpeg, "$base.jpg", "image/jpeg")
       }
     }
+    flattened.recycle()
     return null
   }
 
@@ -96,4 +108,26 @@
     while (max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) sampleSize *= 2
     return BitmapFactory.decodeByteArray(data, 0, data.size, BitmapFactory.Options().apply { inSampleSize = sampleSize })
   }
+
+  /** Scales [bitmap], whose longest side is over [maxSide], down to that side and recycles it. */
+  private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val largestSide = max(bitmap.width, bitmap.height)
+    // 2800x2100 with maxSide 2048 gives 2048x1536.
+    val width = max(1, bitmap.width * maxSide / largestSide)
+    val height = max(1, bitmap.height * maxSide / largestSide)
+    val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return smaller
+  }
+
+  /** Returns the JPEG at the best of [qualities] that fits [MAX_BYTES], or null when none does. */
+  private fun encode(bitmap: Bitmap): ByteArray? {
+    val stream = ByteArrayOutputStream()
+    for (quality in qualities) {
+      stream.reset()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+      if (stream.size() <= MAX_BYTES) return stream.toByteArray()
+    }
+    return null
+  }
 }
